Offer rows can show the wrong bookmark state. When a row is reused for an offer without a content id, it still shows the bookmark area of the previous offer, so a tap could act on the wrong content. Rows where the bookmark was deliberately hidden get their bookmark area back on the next bind. Each row should show a bookmark only when its current offer has a content id and the bookmark has not been hidden.

`bind` sets the title and then handles the bookmark only when `offer.idContent` is neither null nor blank. In that case it makes `bookmarkWrapper` visible and calls `setAssociatedContent` on `bookmarkButton`. There is no other branch, and the KDoc says as much: a blank id leaves the visibility as it was. That would be harmless for a view bound once, but a RecyclerView binds the same holder again and again, so "as it was" means whatever the previous offer left behind.

Take one holder bound first to an offer with `idContent` "42" and then to one with `idContent` "". Today the first bind sets the wrapper to VISIBLE, and the second changes only the title. The row then shows the second offer's title beside a button that was last associated with the first offer. With the new condition, the second bind takes the else branch and sets the wrapper to GONE. Binding "42" again makes it visible and associates the button afresh, so the result depends on the current offer and not on scroll order.

`hideBookmark` has the opposite problem. It sets both the wrapper and the button to GONE, but a later `bind` with "42" makes the wrapper VISIBLE again and still calls `setAssociatedContent`. The bookmark list adapter calls `hideBookmark` on a holder it has just created and binds offers to it, so the request to hide has to outlast a bind. I record it in a private flag, `bookmarkHidden`, which `bind` checks before the content id. With the flag set, binding "42" leaves the wrapper GONE.

The tempting alternative is to have `bind` reset both views, making the button visible along with the wrapper. That would bring the bookmark back in exactly the rows whose adapter asked for it to be hidden, so I leave the button's own visibility alone in `bind`. Asking adapters to call `hideBookmark` for each offer without an id does not work either, because that method also hides the button, and `bind` only restores the wrapper. Keeping the decision in `bind` means the signatures stay the same and adapters need no changes.

One consequence is that a holder with a hidden bookmark no longer calls `setAssociatedContent`, which is reasonable since there is no visible button to associate. Hiding also becomes permanent for that holder, so I say so in a KDoc on `hideBookmark`, and the existing comments on `bind` need correcting too. It still has to be checked that the row layout does not rely on an initially visible wrapper for offers without an id, because those rows now get GONE even on their first bind. Tests should pin down the sequence "42", blank, "42" on one holder, a null id after "42", and `hideBookmark` followed by "42".

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder for one offer row, filled from a SettingCompany. The init block looks up the
  * views once, tints the arrow and applies the light font to both text views. bind then sets the
- * title and, when the offer has a content id, shows and wires the bookmark button. hideBookmark
- * hides both the wrapper and the button.
+ * title and shows and wires the bookmark button when the offer has a content id, or hides the
+ * wrapper when it has none. hideBookmark hides both the wrapper and the button for good.
  */
 package unnamed
 
@@ -28,23 +28,32 @@
     private val bookmarkButton: BookmarkButton =
         itemView.findViewById(com.capgemini.edge.capgeminiengage.R.id.bookmarkButton)
 
+    // Set by hideBookmark, so that a later bind does not bring the wrapper back.
+    private var bookmarkHidden = false
+
     /**
-     * bind only ever makes the bookmark wrapper visible and never hides it, so a blank idContent
-     * leaves its visibility as it was; hiding is done by hideBookmark.
+     * Holders are recycled, so bind sets the visibility of the bookmark wrapper every time: it is
+     * visible only if the offer has an idContent and hideBookmark has not been called.
      */
     fun bind(offer: SettingCompany, context: ActivityBaseMenu) {
         title.text = offer.value
-        if (!offer.idContent.isNullOrBlank()) {
+        if (!bookmarkHidden && !offer.idContent.isNullOrBlank()) {
             bookmarkWrapper.visibility = View.VISIBLE
             bookmarkButton.setAssociatedContent(
                 offer.idContent,
                 context,
                 offer
             )
+        } else {
+            bookmarkWrapper.visibility = View.GONE
         }
     }
 
+    /**
+     * Hides the bookmark for the lifetime of this holder, whatever offers are bound to it later.
+     */
     fun hideBookmark() {
+        bookmarkHidden = true
         bookmarkWrapper.visibility = View.GONE
         bookmarkButton.visibility = View.GONE
     }
